The date range screen lets a caller influence how far back a custom range can start, but not how many days it may cover. A report that only makes sense for a week or a month gets whatever span the user applies, and the screen has already closed by then.

Let callers pass an optional "maxRangeDays" extra, counting both end days, and a "maxRangeMessage" text. Applying a longer custom range should explain the limit and keep the picker open. The picker should never open on an over-long range. Presets and callers passing neither extra must behave as today.

The custom path today has no opinion about length. When the user applies a range, onApplyClick checks only that dateTimePickDialog is not null, then stores calFrom and calTo, closes the picker and hands the bounds back. The one limit passed to the dialog is a lower bound through minDateRange, and that happens only in the interval branch. It says how early a range may start and nothing about how much it may span.

A caller that needs a cap therefore has to check the result after this activity has finished. By then the picker is gone, and the user has to reopen the screen, choose custom again and guess a shorter span. The right moment to object is the apply callback, because both bounds are known there and the picker has not yet been told to close.

I make the cap an intent extra, since that is how this screen already takes its options: showInterval and isScheduleReport are read the same way in init. DashboardFragment and AddScheduleActivity both start the screen with an ordinary Intent, so an optional extra leaves their code compiling as it stands. Without the extra, maxRangeDays is 0, the length check is false for every range, and the apply path goes on to the same assignments as now.

The unit needs care. I count calendar days with both ends included, so a limit of 7 means seven dates on the calendar and not 168 elapsed hours. That is how a person reads "at most seven days" when picking dates, and it does not make the answer depend on the hour of the start. A limit of 1 means the range has to end on the day it starts. Zero or a negative number means no limit.

To test this I derive the last allowed moment from the start: copy the start, move it to midnight, add maxRangeDays dates and step back one millisecond. The end is too late if it falls after that moment. Using Calendar.add for the dates, rather than multiplying by the milliseconds in a day, keeps the result right across a daylight saving change, where one of the days is 23 or 25 hours long.

Take a limit of 7 and a start of 1 March 2024 at 10:00. The last allowed moment is 7 March at 23:59:59.999. An end of 7 March at 23:30 is accepted and returned exactly as picked, with the start still at 10:00. An end of 8 March at 00:00 is refused. Under the present lines both ends are accepted, and so is an end in June.

On refusal I return before anything is assigned. fromCalendar and toCalendar keep their earlier values, close is not called and no result is set, so the user can adjust the dates and apply again. This relies on the dialog not dismissing itself before it calls back. The explicit close in onApplyClick suggests that it leaves this to the activity, but that is an inference and should be confirmed on a device.

I consider trimming the range silently and returning it, and reject it. The user would ask for sixty days, get thirty-one and have no sign on this screen that the dates had changed. It would also have to choose which end to sacrifice, which only the user knows. Refusing with an explanation takes one more tap and keeps the returned range equal to the one that was picked.

The explanation itself should come from the caller, who knows why the cap exists and can supply translated text, so maxRangeMessage is shown as given. A caller might pass the limit and forget the text, though, and an Apply button that does nothing would look broken. In that case I show the longest range the chosen start allows, formatted by DateUtils.formatDateRange in the user's locale. That avoids a hard-coded English sentence, and the dates still tell the user what would be accepted.

There is a second way to meet an over-long range. The comment in onCustomDateSelect says the dialog opens on midnight today to now, or on a restored custom range. A restored range may be longer than the limit the caller now passes, for instance if it was chosen before that caller started sending a cap. Opening on it would offer the user a selection that Apply immediately refuses, so the range has to be brought within the limit before setDefaultDate.

Here shortening is reasonable, because it only sets a starting point and the user still has to confirm it. I keep the end and move the start forward, since the most recent days are probably the interesting ones. With a limit of 7 and a restored range of 1 to 20 March, the picker opens today on 1 March; afterwards it opens on 14 March at 00:00 with the end untouched. Those are seven dates, so applying them straight away passes the check. The default of midnight today to now lies within a single date and fits any positive limit.

Presets stay outside the check. They arrive through onDateRangeSelect, and the list itself is already chosen by the caller's flags, so a caller with a cap can ask for a list that suits it. Refusing a preset after the tap would also raise the question of what the list should then highlight. I state the boundary in the header comment so that nobody assumes maxRangeDays covers both paths.

An end before the start is not a length problem and I leave it alone: it is not after the last allowed moment, so it goes through as it does now. The copy taken in the calculation matters too, because calFrom belongs to the callback and may still be in use by the open picker. Changing it in place could alter the user's selection, or the start that gets returned. The shortening step may safely change fromCalendar, as that is this activity's own current range.

Tests should pin the boundary first: with a limit of 7, an end in the last minute of the seventh date returns RESULT_OK with the picked millis, and midnight beginning the eighth returns nothing and leaves the activity running. Next come a limit of 1 across midnight, a range over a clock change, and a launch without the extra that accepts a long span. I would also check that a restored range of twenty dates opens shortened, and that a refusal shows the caller's text when there is one and a date range when there is not.

@@ -5,12 +5,18 @@
  * onDateRangeSelect. Choosing a custom range opens a DateTimePickDialog, whose apply callback
  * returns the range with position 0. Both paths put "from" and "to" in milliseconds plus
  * "datePosition" into the result with RESULT_OK, then finish.
+ *
+ * A caller can cap the length of a custom range with the "maxRangeDays" extra and explain the cap
+ * with "maxRangeMessage". Applying a longer range returns nothing and leaves the picker open.
+ * Presets are not checked against the cap.
  */
 package welratec.trakzee.widget.filter.datefilter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.Serializable
 import java.util.Calendar
@@ -46,6 +52,18 @@
     private var isShowInterval = true
     private var isDashboardDateRange = false
 
+    /**
+     * Most calendar days a custom range may cover, counting both the first and the last day.
+     * 0 or less means that the caller set no limit.
+     */
+    private var maxRangeDays = 0
+
+    /**
+     * Caller's text for a custom range that is too long. When it is null, the longest range
+     * allowed from the chosen start is shown instead.
+     */
+    private var maxRangeMessage: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,9 @@
         val isFromSingleVehicle = intent.getBooleanExtra("isFromSingleVehicle", false)
         val isScheduleReport = intent.getBooleanExtra("isScheduleReport", false)
         isShowInterval = intent.getBooleanExtra("showInterval", true)
+        // Both are optional. Without maxRangeDays a custom range can have any length.
+        maxRangeDays = intent.getIntExtra("maxRangeDays", 0)
+        maxRangeMessage = intent.getStringExtra("maxRangeMessage")
         // Moves the start to midnight today, while toCalendar keeps the current time until the
         // caller's values or the user's choice replace them.
         fromCalendar[HOUR_OF_DAY] = 0
@@ -169,16 +190,22 @@
             dateTimePickDialog?.setMinutesStep(1)
         }
         // The dialog opens on the current range: midnight today to now by default, or the restored
-        // custom range.
+        // custom range, shortened first if it is longer than the caller now allows.
+        shortenRangeToLimit()
         dateTimePickDialog?.setDefaultDate(fromCalendar, toCalendar)
         dateTimePickDialog?.setShowTab1(false)
         dateTimePickDialog?.display()
     }
 
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
-        // Nothing is returned unless the picker exists. Position 0 tells the caller to pass these
-        // bounds back next time so they can be restored.
+        // Nothing is returned unless the picker exists and the range is within the caller's limit.
+        // Position 0 tells the caller to pass these bounds back next time so they can be restored.
         if (dateTimePickDialog != null) {
+            // The picker stays open after a refusal, so the user can correct the dates.
+            if (isRangeTooLong(calFrom, calTo)) {
+                showRangeTooLong(calFrom)
+                return
+            }
             fromCalendar = calFrom
             toCalendar = calTo
             dateTimePickDialog?.close()
@@ -201,4 +228,52 @@
      * Dismissing the picker leaves the stored range and position unchanged.
      */
     override fun onDialogDismiss() {}
+
+    private fun isRangeTooLong(from: Calendar, to: Calendar): Boolean {
+        return maxRangeDays > 0 && to.after(getLastAllowedEnd(from))
+    }
+
+    /**
+     * Returns the last millisecond of the last day that a custom range starting at [from] may
+     * reach. The start day counts as the first day whatever its time, so with a limit of 1 the
+     * range has to end on the day it starts. [from] itself is not changed.
+     */
+    private fun getLastAllowedEnd(from: Calendar): Calendar {
+        val lastAllowedEnd = from.clone() as Calendar
+        moveToMidnight(lastAllowedEnd)
+        lastAllowedEnd.add(Calendar.DATE, maxRangeDays)
+        lastAllowedEnd.add(Calendar.MILLISECOND, -1)
+        return lastAllowedEnd
+    }
+
+    /**
+     * Moves the start of the current range forward when the range is over the limit. The end is
+     * kept, so the most recent days remain selected.
+     */
+    private fun shortenRangeToLimit() {
+        if (isRangeTooLong(fromCalendar, toCalendar)) {
+            fromCalendar.timeInMillis = toCalendar.timeInMillis
+            fromCalendar.add(Calendar.DATE, (maxRangeDays - 1) * -1)
+            moveToMidnight(fromCalendar)
+        }
+    }
+
+    private fun moveToMidnight(calendar: Calendar) {
+        calendar[HOUR_OF_DAY] = 0
+        calendar[MINUTE] = 0
+        calendar[SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    private fun showRangeTooLong(from: Calendar) {
+        // The fallback is only a pair of dates, so it needs no translated text.
+        val message = maxRangeMessage ?: DateUtils.formatDateRange(
+            this,
+            from.timeInMillis,
+            getLastAllowedEnd(from).timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
